Binding the reservation row interferes with the person filling it in. Every bind rewrites the name and phone fields, even when the text is already correct. This can move the cursor mid-typing, and the callbacks receive the bound values as if they were edits. The red prompt for a missing name can also stay on the view when it is reused for another booking, and the normal prompt does not get its original colour back. Binding should leave matching text alone, keep the cursor sensible, and report only changes made in the fields. Each booking should start with the normal prompt.

The row has two editable fields, and setSpec currently treats them like plain labels. It calls setText on customerName and customerPhone on every bind, without looking at what they already hold. That is harmless for a label, but in an input the cursor, the keyboard's composing state and the attached watchers all react to setText, even when the new string equals the old one.

The present comment already admits one consequence: once the watchers are attached, these calls report the bound values to onCustomerNameChanged and onCustomerPhoneChanged. So the callbacks mix two things, what somebody typed and what the program has just written. A screen that stores the reported text and rebuilds the row from it gets its own value back as a new edit. The generated model hands its whole spec to setSpec, so a change to either field probably brings both fields through this path.

Take a name field holding "Ana" with the cursor after "An". The user types another n, the field becomes "Anna" with the cursor at 3, and "Anna" is reported. If the screen then binds a spec with "Anna", the present code sets the same text again, reports "Anna" a second time, and the cursor goes back to 0, so the next letter lands at the front. With the new behaviour the field already matches the spec, so nothing is written, nothing is reported and the cursor stays at 3. Input methods that compose characters from several keystrokes benefit as well, because an identical rewrite no longer interrupts them.

A late bind is worse. Suppose the user has typed "Li", but a spec built when the text was "L" arrives only now. Today the field turns into "L" and "L" is reported, which may overwrite the newer "Li" the screen already holds. Under the new code the field still follows the spec and shows "L", but the callback stays silent, so the stored "Li" survives and a following bind can bring it back. The cursor at 2 is clamped to 1, the end of the shorter text. When "Li" returns the cursor stays at 1, which is not perfect, but it is far better than jumping to the start.

I considered only skipping equal text and leaving the reporting as it is. That fixes the common cursor jump but keeps the late-bind problem, because there the strings do differ. Taking the watchers off around each write is another route, but it means keeping references to both and putting them back in the right state. A single isBinding flag, raised only around the write in the shared helper, is smaller. Text watchers run synchronously inside setText, so the flag covers exactly the notifications that the bind causes.

The flag must not silence the focus check. When the name loses focus while blank, the listener clears the field with its own setText, and that clearing is a consequence of what the user did. If the field held two spaces, the screen should hear that it is now empty. That call stays outside the helper, so isBinding is false and "" is still reported as it is today.

The missing-name prompt is the second half of the problem. The focus listener changes the hint text and colour on the view itself, while setSpec does nothing to undo it. Once the view has shown the red prompt and is then reused for a different booking with an empty name, that booking opens with a warning nobody has earned. The next non-blank focus loss would clear it, but by then the wrong message has already been shown.

Resetting the prompt on every bind looks like the obvious cure, but it breaks the warning itself. Say the user leaves the field with two spaces in it: the listener clears it, reports "", and turns the hint red. If the screen stores that and binds a spec with an empty name, an unconditional reset would wipe the warning almost as soon as it appears. So a bind clears it only when the resulting name is not blank, and a blank name leaves the current prompt alone.

Moving to another booking is a different event, and Epoxy has a hook for it. A method marked OnViewRecycled is called from the generated model when the view is unbound, which is the moment the row stops belonging to its booking. Resetting there means the next booking starts with the normal prompt without setSpec having to guess whether it is dealing with the same one. The method has to be visible to the generated model, so it cannot be private, and the model has to be regenerated by the usual annotation processing.

The colour needs care too. The present non-blank branch passes null to setHintTextColor, which discards the hint colours rather than restoring the ones from the layout, so the hint is then drawn in the ordinary text colour. I read hintTextColors straight after the layout is inflated, before any warning can have replaced it, and give that value back whenever the normal prompt returns. Both prompt states go through one small function, so the focus check, the bind and the recycling cannot drift apart. The prompt strings themselves stay as they are.

The cursor is restored only when the field has focus. An unfocused field shows no cursor, and carrying a position from one booking's text into another's would mean nothing. When focus is there, the old position is limited to the range from 0 to the new length, because an input may report -1 for no selection and the new text may be shorter. A null value from the spec is treated as empty text, which is what setText does with null anyway.

One thing still has to be checked: a screen that relies on the echo to learn the initial name or phone would stop receiving it. That reliance would already be fragile, since the echo happens only if the watchers are attached before the spec is written, and the screen supplies those values itself. I think silence is the right contract for callbacks named after a change.

Tests should pin down the distinctions rather than the mechanism. Binding the text a focused field already holds leaves the selection alone and calls neither callback; binding different text updates the field, also silently; typing afterwards still reports. Leaving a whitespace-only name reports "" and shows the red prompt, and that prompt survives a bind with an empty name. It disappears after a bind with a real name or after recycling, with the hint colours equal to those the view had when it was created.

@@ -2,7 +2,8 @@
  * An Epoxy row for booking details. It shows either an online reservation value or fixed booking
  * texts, and holds editable customer name and phone fields. setSpec fills the views and installs a
  * focus check on the name field. The callback props attach the click handling and the text
- * watchers that report edits.
+ * watchers that report edits. Text written by setSpec itself is not reported. Recycling the view
+ * takes back the missing-name warning.
  */
 package com.module.index.order.epoxy
 
@@ -10,12 +11,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.module.index.R
 import com.module.index.databinding.EpoxyReservationInfoBinding
 
@@ -24,6 +27,16 @@
     context: Context
 ) : FrameLayout(context) {
     private val binding = EpoxyReservationInfoBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The hint colours from the layout, read before the red warning can replace them.
+     */
+    private val nameHintColors = binding.customerName.hintTextColors
+
+    /**
+     * True while bindText writes a field, so that the text watchers do not report the write.
+     */
+    private var isBinding = false
 
     @ModelProp
     fun setSpec(spec: ReservationSpec) {
@@ -41,10 +54,13 @@
         }
         binding.isReservation.isVisible = spec.isReservation
         binding.reservationContainer.isClickable = spec.isReservation
-        // If the text watchers are already attached, these setText calls report the bound values
-        // to onCustomerNameChanged and onCustomerPhoneChanged.
-        binding.customerName.setText(spec.customerName)
-        binding.customerPhone.setText(spec.customerPhone)
+        bindText(binding.customerName, spec.customerName)
+        bindText(binding.customerPhone, spec.customerPhone)
+        // A bound name makes an earlier warning stale. A blank one leaves the hint alone, because
+        // this bind may be the answer to the focus check that has just shown the warning.
+        if (!binding.customerName.text.isNullOrBlank()) {
+            showNameHint(missing = false)
+        }
         // This listener is replaced on every bind. When the name loses focus blank, including
         // whitespace only, the field is cleared and a different hint is shown in red; a non-blank
         // name restores the normal hint.
@@ -53,13 +69,46 @@
                 val text = binding.customerName.text
                 if (text.isNullOrBlank()) {
                     binding.customerName.setText("")
-                    binding.customerName.hint = "⚠ 请输入预约称呼"
-                    binding.customerName.setHintTextColor(shareRedColor)
+                    showNameHint(missing = true)
                 } else {
-                    binding.customerName.hint = "请输入预约称呼"
-                    binding.customerName.setHintTextColor(null)
+                    showNameHint(missing = false)
                 }
             }
+        }
+    }
+
+    /**
+     * The next booking shown by this view must not inherit the warning of the previous one.
+     */
+    @OnViewRecycled
+    fun resetNameHint() {
+        showNameHint(missing = false)
+    }
+
+    private fun showNameHint(missing: Boolean) {
+        if (missing) {
+            binding.customerName.hint = "⚠ 请输入预约称呼"
+            binding.customerName.setHintTextColor(shareRedColor)
+        } else {
+            binding.customerName.hint = "请输入预约称呼"
+            binding.customerName.setHintTextColor(nameHintColors)
+        }
+    }
+
+    /**
+     * Writes a bound value without reporting it. Matching text is left untouched, which keeps the
+     * cursor and the input method state of a field that is being edited.
+     */
+    private fun bindText(input: EditText, value: CharSequence?) {
+        val text = value?.toString().orEmpty()
+        if (input.text.toString() == text) return
+        val cursor = input.selectionEnd
+        isBinding = true
+        input.setText(text)
+        isBinding = false
+        // setText moves the cursor to the start.
+        if (input.isFocused) {
+            input.setSelection(cursor.coerceIn(0, input.length()))
         }
     }
 
@@ -102,7 +151,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    onCustomerNameChanged?.invoke(s.toString())
+                    if (!isBinding) onCustomerNameChanged?.invoke(s.toString())
                 }
             })
         }
@@ -118,7 +167,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    onCustomerPhoneChanged?.invoke(s.toString())
+                    if (!isBinding) onCustomerPhoneChanged?.invoke(s.toString())
                 }
             })
         }
